Educational alerts currently pass on every card the server sends, even one with no image, no subtitle and no body text. In a paginated alert such a card probably shows as an empty page. Cards with nothing to show should be left out of both list and paginated alerts, and the remaining cards should keep their order and content. An alert whose cards are all empty should still be returned, with no cards.

Both alert forms build their cards the same way: the LIST branch maps every element of items() through mapCard, and the PAGINATION branch does the same with cards(). Nothing between the response and the core model asks whether a card holds anything. The comment on mapCard says that image and body become null when a step of their fragment chain is missing, and that subtitle is copied as is. A fragment with none of the three therefore still yields an EducationalAlertCard with no content.

Take a paginated response with three cards, where the second has no image, a subtitle of "" and no body. Today cards has three elements, and the middle one carries only the empty subtitle. With the new rule cards has two elements, the first and the third, in that order. A list response whose only item is equally empty gives a list of one card today and will give an empty list. I keep the alert itself in that case, because its title, primary action and additional info can still be useful. Returning null would discard them.

I put the rule in one helper that both branches call, so the two forms cannot drift apart. The check runs on the EducationalAlertCardDetails fragment before the mapping. The alternative is to let mapCard return null and have both branches skip nulls, but that would mix the decision to keep a card with its conversion. With a separate check, mapCard keeps its signature and its single job. I also prefer this to a parameter on fromAlertData: I see no use for a blank card, and a switch would leave the blank cards in place until each caller opted in. RxApolloUtility calls fromAlertData with the data and the deepLinkManager, and that call stays valid. It will simply receive fewer cards when some are empty.

The definition of empty needs care. An image fragment alone is enough to keep a card, and so is a subtitle that is not blank. For the body I look at all three renderings, because any of them could be the one that gets displayed. A body with a plainText of " " and an htmlText of "<b>Hi</b>" must survive. I do not interpret markup, so an htmlText of "<p></p>" counts as content and its card stays. Dropping a card wrongly is worse than keeping a dull one. A subtitle of only spaces counts as blank, but on a card that is kept for its image it is still copied unchanged.

The comment at the top of the file says that each card fragment becomes an EducationalAlertCard, which will no longer hold, so it has to mention the exception. Tests should cover both response types with an empty card between two full ones and check the order of the remaining cards. They should also cover a card with only an image, one with only a subtitle, one whose body has just one rendering that is not blank, and an alert whose cards are all empty.

@@ -2,8 +2,9 @@
  * Builds the core EducationalAlert from the GetEducationalAlertResponseQuery result. fromAlertData
  * chooses the list or pagination form by the runtime type of the response. It builds formatted
  * text and navigation buttons from optional fragments and turns each card fragment into an
- * EducationalAlertCard through mapCard, which uses ImageMapper for images. Every action button
- * goes through ActionButtonMapper with the same DeepLinkManager.
+ * EducationalAlertCard through mapCard, which uses ImageMapper for images. Card fragments with
+ * nothing to show are left out in both forms. Every action button goes through
+ * ActionButtonMapper with the same DeepLinkManager.
  */
 package com.solsaren.network.apollo.mappers
 
@@ -45,7 +46,7 @@
                                     ?.let { actionButton -> ActionButtonMapper.from(deepLinkManager, actionButton) },
                             primaryActionButton = ActionButtonMapper.from(deepLinkManager, it.primaryAction().fragments().urlActionButtonDetails()),
                             title = it.title(),
-                            cards = it.items().map { item -> mapCard(item.fragments().educationalAlertCardDetails()) },
+                            cards = mapCards(it.items().map { item -> item.fragments().educationalAlertCardDetails() }),
                             subTitle = it.subtitle(),
                             type = EducationAlertType.LIST
                     )
@@ -68,13 +69,36 @@
                                     ?.let { actionButton -> ActionButtonMapper.from(deepLinkManager, actionButton) },
                             primaryActionButton = ActionButtonMapper.from(deepLinkManager, it.primaryAction().fragments().urlActionButtonDetails()),
                             title = it.title(),
-                            cards = it.cards().map { card -> mapCard(card.fragments().educationalAlertCardDetails()) },
+                            cards = mapCards(it.cards().map { card -> card.fragments().educationalAlertCardDetails() }),
                             subTitle = null,
                             type = EducationAlertType.PAGINATION
                     )
                 }
                 else -> throw IllegalArgumentException("Unsupported GetEducationalAlertResponseQuery")
             }
+
+    /**
+     * Maps the card fragments in their given order and leaves out those with nothing to show, so
+     * the result can be shorter than the input and can be empty.
+     */
+    private fun mapCards(cards: List<EducationalAlertCardDetails>): List<EducationalAlertCard> =
+            cards.filter { hasContent(it) }.map { mapCard(it) }
+
+    /**
+     * A card has something to show when it has an image, a subtitle that is not blank, or a body
+     * with at least one rendering that is not blank. Markup is not interpreted.
+     */
+    private fun hasContent(details: EducationalAlertCardDetails): Boolean {
+        if (details.image()?.fragments()?.imageDetails() != null) {
+            return true
+        }
+        if (!details.subtitle().isNullOrBlank()) {
+            return true
+        }
+        val body = details.body()?.fragments()?.formattedTextDetails() ?: return false
+        return listOf(body.plainText(), body.htmlText(), body.markdownText())
+                .any { text -> !text.isNullOrBlank() }
+    }
 
     /**
      * Converts one card fragment into the core EducationalAlertCard. image and body are each null
